Simplify the extended-sensor parsing in getIntanceList. The loop reuses two variables declared outside it and fills a blank ExtendSensorDataInfo field by field, so reading one element is tangled up with building the list. The comment about ignored errors also sits far from the empty catch block it explains, and the sample array repeats every address that already has a constant. Each of these should be stated once, where it belongs. Callers must notice nothing: the same readings in the same order, a null expression, and the items parsed before a failure still returned.

getIntanceList does two jobs in one body. It walks a JSON array and collects results, and it also knows how a single element maps to an ExtendSensorDataInfo. The second job is spread over several statements: a blank instance is created, the JSONObject is fetched, then sensorAddress and data are assigned one after the other, with comments in between. The mapping is only two fields, yet a reader has to follow the whole loop to see that.

The two variables make this worse. sensorDataInfo and jsonObject are declared as var before the loop and reassigned on every pass, although neither value is needed after its own pass. A reader has to check that a fresh instance is really created each time, because otherwise every entry in the list would be the same object. The code is correct today, but it needs that check only because of where the variables live.

The error handling has a similar problem of placement. The comment explaining that a parse error is ignored and the earlier items are kept stands above the try, while the catch block at the far end is empty. Someone who reads the catch first sees a swallowed exception with no reason given. That rule is the least obvious part of the function, so the explanation belongs inside the catch.

The third repetition is in the documentation. The sample array lists all eleven elements, and they differ only in the address and, for two of them, in the value. The comment on the companion already says that the constants match the order of that sample. The address list therefore exists twice, and anyone adding a constant has to extend both copies to keep the comment true.

I start with the mapping. A private function, parseSensorData, takes one JSONObject and returns a finished ExtendSensorDataInfo by passing sensorAddress and data to the constructor as named arguments. The present code already calls the constructor with no arguments, so every parameter has a default, and leaving out expression keeps it null. With that in place, the loop body is a single list.add call, and both outer variables and the separate len disappear.

I keep an explicit loop that adds to a list created outside the try. A map over the indices looks shorter, but it would return nothing at all if one element threw, because the partial result would be lost along with the exception. Catching inside parseSensorData and skipping bad elements is no better, since it would continue past a failure where the present loop stops. Both would change what a caller receives, and that is exactly what this cleanup must not do.

A valid input shows that the result is equal. For [{"Data":"25","SensorAddress":40961},{"Data":"85","SensorAddress":40977}] the present code returns two items, the first with address 40961 and data 25.0, the second with address 40977 and data 85.0, both with a null expression. The new code makes the same getInt and getDouble calls on the same objects, so it returns the same two items in the same order. The conversion of a numeric string to a Double still happens in getDouble.

The failure case matters more. Take three elements where the third has "Data":"0" but no SensorAddress. Today getInt throws on the third pass before list.add runs, the catch swallows the exception, and the caller gets the first two readings. In the new code the same getInt throws inside parseSensorData, the exception passes through the pending list.add call, and the same catch receives it. The list again holds two readings.

An element with a good address and an unusable value is the other half of that case. If the second element has SensorAddress 40962 and "Data":"abc", today's code sets the address on its instance, then getDouble throws, and the half-filled instance is never added. In the new code no instance is finished at all, because the constructor does not run until both arguments have been evaluated. Either way the list holds one reading. Kotlin evaluates named arguments in the order they are written, so the address is still read first.

Input that is not an array never reaches the loop. JSONArray(jsonStr) throws and the function returns the empty list it created at the top. An empty array gives a length of 0, the loop does not run, and the result is again an empty list. The comment just above the return stays accurate for both, so I leave it alone.

The two JSON field names become private constants next to the address constants. Each name is used once, so this is a question of placement and not of saving characters. The companion is already where the numbers of this format are kept, and the names that go with them are easier to find there than as literals inside a function. The strings must keep their exact spelling, SensorAddress and Data, because the sender of the JSON determines them.

The sample shrinks to its first and last element, which still shows the shape, the string form of Data and two different values. A sentence below it says that the remaining addresses arrive in the same shape and in the order of the constants. That order is real information, since 40976 comes before 40969, so I keep it on the companion comment and reword that comment so it no longer relies on a full sample. The file header also needs a small update, because it describes an instance that is created and then filled.

Nothing public changes. The name getIntanceList is misspelled, but other code probably calls it, so it stays, as do its parameter and its List return type. LocationInfo holds a List<ExtendSensorDataInfo>, and LocationInfoWithExtentionInfo has a function returning a HashMap<Int, ExtendSensorDataInfo>?, which is probably keyed by address. Both depend on the type and its values, and neither is affected. The new function and the two name constants are private, so they add nothing for callers to rely on.

Tests should pin down the results and leave the private function alone. A two-element array should give the exact addresses, data values, order and null expressions. A third element without SensorAddress should leave exactly two readings, and a bad Data value in the second element should leave exactly one. A valid element placed after a broken one should be absent, which guards against a later rewrite that skips instead of stopping. Non-array text and an empty array should both give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one extended-sensor reading (address, numeric value, optional expression) and parses a
- * JSON array of readings into a list. The companion keeps the purifier address constants and the
- * parser. The parser makes a new instance for each array element and fills only sensorAddress and
- * data, so expression stays null on every parsed item.
+ * JSON array of readings into a list. The companion keeps the purifier address constants, the JSON
+ * field names and the parser. The parser builds one instance from each array element and passes
+ * only sensorAddress and data to the constructor, so expression stays null on every parsed item.
  */
 package com.bratara.meisdk.bean
 
@@ -27,7 +27,8 @@
 ) {
     /**
      * The addresses are not in field order: the remaining-time address 40976 sits between CO
-     * (40968) and runtime (40969), matching the order of the sample array below.
+     * (40968) and runtime (40969). The constants follow the order of the elements in the purifier
+     * array, and this list is the only place that spells that order out.
      */
     companion object{
         /**
@@ -86,54 +87,57 @@
         val ADDRESS_PURIFIER_STATUS = 40977
 
         /**
+         * json字段名 传感器地址
+         */
+        private const val KEY_SENSOR_ADDRESS = "SensorAddress"
+
+        /**
+         * json字段名 数据
+         */
+        private const val KEY_DATA = "Data"
+
+        /**
          * 根据json数据获取状态集合
          * [
          * {"Data":"25","SensorAddress":40961},
-         * {"Data":"0","SensorAddress":40962},
-         * {"Data":"0","SensorAddress":40963},
-         * {"Data":"0","SensorAddress":40964},
-         * {"Data":"0","SensorAddress":40965},
-         * {"Data":"0","SensorAddress":40966},
-         * {"Data":"0","SensorAddress":40967},
-         * {"Data":"0","SensorAddress":40968},
-         * {"Data":"0","SensorAddress":40976},
-         * {"Data":"0","SensorAddress":40969},
          * {"Data":"85","SensorAddress":40977}
          * ]
+         *
+         * The sample shows only the first and the last purifier element. The other addresses
+         * arrive in the same shape, in the order of the constants above.
          */
         fun getIntanceList(jsonStr: String): List<ExtendSensorDataInfo> {
             val list = ArrayList<ExtendSensorDataInfo>()
 
-            // Any parse error is caught and ignored, so the caller gets the items parsed before
-            // the failure; if the third object lacks "SensorAddress", the first two readings are
-            // still returned.
             try {
                 val array = JSONArray(jsonStr)
 
-                val len = array.length()
-                var sensorDataInfo: ExtendSensorDataInfo
-                var jsonObject: JSONObject
-
-                for (i in 0 until len) {
-                    sensorDataInfo = ExtendSensorDataInfo()
-                    jsonObject = array.getJSONObject(i)
-
-                    // Throws if the key is missing or not numeric, which ends the loop through the
-                    // catch below.
-                    sensorDataInfo.sensorAddress = jsonObject.getInt("SensorAddress")
-                    // In org.json, getDouble also accepts numeric strings, so "Data":"25" in the
-                    // sample becomes 25.0.
-                    sensorDataInfo.data = jsonObject.getDouble("Data")
-
-                    list.add(sensorDataInfo)
+                for (i in 0 until array.length()) {
+                    list.add(parseSensorData(array.getJSONObject(i)))
                 }
-
             } catch (e: Exception) {
-
+                // Any parse error ends the loop and is ignored, so the caller gets the items
+                // parsed before the failure; if the third object lacks "SensorAddress", the first
+                // two readings are still returned.
             }
 
             // Returns an empty list for input that is not a JSON array or is an empty array.
             return list
         }
+
+        /**
+         * Builds one reading from one array element.
+         *
+         * Throws if either field is missing or not numeric; getIntanceList relies on that to stop
+         * at the first bad element.
+         */
+        private fun parseSensorData(jsonObject: JSONObject): ExtendSensorDataInfo {
+            return ExtendSensorDataInfo(
+                sensorAddress = jsonObject.getInt(KEY_SENSOR_ADDRESS),
+                // In org.json, getDouble also accepts numeric strings, so "Data":"25" in the
+                // sample becomes 25.0.
+                data = jsonObject.getDouble(KEY_DATA)
+            )
+        }
     }
 }
